The debug output from StateCallbacks doesn't help when the banner, session or network handling misbehaves. "Banner Updated" is logged even when no banner arrived or a received one was rejected, and the session and network steps log nothing. The log should tell the three banner outcomes apart, show which way a session went, and show the network type received, without exposing session contents or the ip address.

The banner branch of `accept` unwraps the Optional, asks `isEnabled("8.2.11")` inside the `viewStateFlow.update` block, and stores either the banner or null. It then logs "Banner Updated" unconditionally. Three situations end in that one line: a banner was stored, nothing was received, or a banner was received and turned down. The last two both leave `globalBanner` null, so neither the log nor the state explains why no banner appears. In `apply`, a session that is not logged in silently goes through `toUserDefault`, and a `NetworkState` is turned into two use case calls with no trace at all.

To log the banner outcome truthfully, I need the result of `isEnabled` after the update. `MutableStateFlow.update` may run its block again when another writer gets in between, so logging inside the block could repeat the message, and asking `isEnabled` a second time afterwards could in principle give a different answer from the one used for the state. I therefore evaluate it once before `update` and use that value for both the stored banner and the message. The stored result follows the same rule as before, and the block becomes a plain copy.

I keep "Banner Updated" as the start of the message, so anyone filtering on that text still finds it, and append the outcome. With `Optional.empty()`, the present code logs "Banner Updated" and stores null; the new code also stores null but logs "Banner Updated: cleared, none received". With a banner that `isEnabled` rejects, the state is again null, and the message becomes "Banner Updated: cleared, banner not enabled". I test for null before looking at `enabled`, because `isEnabled` is called on a nullable value and I don't want the message to say "applied" when there is no banner, whatever that function answers for null.

For sessions, each branch gets its own message. In the fallback, the message is written when the branch is chosen, so it says that the fallback is being made and not that it has succeeded; the completion of the stream from `toUserDefault` is a separate matter. I don't print `state`, since a session object probably carries user data. For the network branch I log `networkType` only and leave a comment saying that the ip is omitted on purpose, so that nobody adds it later for convenience. The values handed on by `apply` stay as they are.

A test should pin down the banner state for an empty Optional, an accepted banner and a rejected one, since that code is rearranged. If the logger can be captured in tests, the three banner messages are worth asserting too, along with a check that an ip such as 10.0.0.5 never turns up in the network message. All the new messages use the same debug call that the banner branch already makes, so no import or new dependency is needed.

@@ -37,14 +37,18 @@
                 // string, otherwise it is cleared.
                 val result = o as Optional<*>
                 val banner = result.orElse(null) as GlobalBanner?
+                // Evaluated once, outside update, because update may run its block again and the
+                // logged outcome has to match the stored one.
+                val enabled = banner.isEnabled("8.2.11")
                 viewModel.viewStateFlow.update { current ->
-                    if (banner.isEnabled("8.2.11")) {
-                        current.copy(globalBanner = banner)
-                    } else {
-                        current.copy(globalBanner = null)
-                    }
+                    current.copy(globalBanner = if (enabled) banner else null)
                 }
-                io.e_2.a.d("Banner Updated")
+                val outcome = when {
+                    banner == null -> "cleared, none received"
+                    enabled -> "applied"
+                    else -> "cleared, banner not enabled"
+                }
+                io.e_2.a.d("Banner Updated: $outcome")
             }
         }
     }
@@ -54,15 +58,20 @@
             0 -> {
                 val state = o as SessionState
                 return if (state.isLoggedIn) {
+                    // Only the decision is logged, never the contents of the session state
+                    io.e_2.a.d("Session Checked: logged in")
                     si.i_2.n(state)
                 } else {
                     // Fall back to the default user and continue with the same session state
+                    io.e_2.a.d("Session Checked: not logged in, falling back to default user")
                     val toUserDefault = viewModel.sessionRepository.toUserDefault()
                     bj.v_2(toUserDefault, vi.q_2 { state }, null, 0).s()
                 }
             }
             else -> {
                 val networkIp = o as NetworkState
+                // The ip is left out of the message on purpose
+                io.e_2.a.d("Network Changed: type ${networkIp.networkType}")
                 return si.b_2.f(
                     viewModel.setNetworkTypeUseCase.invoke(networkIp.networkType),
                     viewModel.setIpUseCase.invoke(networkIp.ip)
